The downloaded-courses list lets a user do only one thing with a row: tap it to open the course or get the repurchase offer. The hosting screen therefore cannot let users pick several courses at once, for example to clear them out together. Add an optional selection mode, off by default, in which a tap marks or unmarks a course and the row says it is selected. The host should be able to select everything, read the chosen downloads and follow the running course and video counts. The selection must stay correct when the download list is replaced. Ordinary taps stay unchanged.

Each row in this adapter is only a title string, and convert groups the DownloadInfo entries whose coursetitle equals that title. The click listener works on that group and has one purpose. According to the comment at the top of the file, a tap checks the first vid and then offers repurchase or opens the detail screen. Nothing in the listener lets the host give a tap another meaning, so a screen that wants to act on several courses has no hook for it.

The host could try to build this outside the adapter, but it would have to repeat the grouping rule. A title alone does not tell it which downloads belong to the row, because that match on coursetitle happens inside convert. The adapter already holds both the titles and the DownloadInfo list, so it is the right place to remember which courses are chosen and to turn them back into entries.

I keep the selection as a set of titles, because the title is the adapter's own row identity. Storing positions would break as soon as the rows are reordered or one is removed. Storing DownloadInfo objects would leave stale references after setInfoList swaps the list. A title stays meaningful across both, and the current entries can be looked up whenever they are needed. A LinkedHashSet also keeps the order in which the user picked the courses.

The lookup is needed in several places now, so the loop in convert moves into a private function, entriesFor, with the same condition on coursetitle. It still returns an ArrayList of DownloadInfo, so the code in convert that uses itemList gets the same type and the same order as before. The early return for a null or empty list stays ahead of the grouping and of every setText call, so such a row still gets no text.

Selection mode is a boolean that starts as false. With it off, the new branch in the listener is skipped and the existing check on itemList.size comes first, as it does today. DownloadHomeActivity constructs the adapter with four arguments, and that constructor does not change, so this caller compiles and behaves as before until it asks for the new mode.

The selection branch has to come before the expiry lookup and the navigation. A tap that only marks a row should neither open a screen nor raise the repurchase dialog, and a course past its expiry is just as likely to be one the user wants to clear out. The check itself is untouched, and every ordinary tap on a row with entries still goes through it. A selection tap also returns before the analytics events, which is right because the user has not opened anything.

The user needs to see what is marked, and I do not know of a checkbox in the row layout. Dimming the row through its alpha would need no layout change, but item animations also work on alpha and could undo it. I therefore use the count label, which convert already fills. A selected row puts "已选择 · " before the usual text, and an unselected row keeps exactly the present text. Plain text is also available to a screen reader.

Take a list with two entries titled "A" and one titled "B", shown as two rows. Today row A reads "2个视频", and tapping it enters the branch that looks up the vid and its expiry. With selection mode on, the first tap on A changes the label to "已选择 · 2个视频" and reports 1 course and 2 videos. A tap on B then reports 2 courses and 3 videos, and a second tap on A brings back "2个视频" and reports 1 and 1.

After a toggle, the listener sets the label directly on the helper it was bound with. Calling notifyDataSetChanged for each tap would rebind every visible row and make convert run its cover code again for a one-word change. Switching the mode and selecting everything can affect many rows at once, so those two do use notifyDataSetChanged.

Replacing the list is the case most likely to go wrong. Today setInfoList only assigns the field. If the host removes course A and passes a list that holds only B, a remembered "A" would still be counted although it has no entries. The function now drops selected titles that no longer match anything and reports the new counts. In the example, a selection of A and B becomes B alone, reported as 1 and 1. A title that survives with fewer entries also gets a fresh video count.

That report goes to the selection listener only. setInfoList still does not refresh the rows, and the caller must still do that, so I keep that statement in its comment and add the part about the selection. When nothing is selected, the function returns right after the assignment, so a host that never uses the mode notices no difference.

There is a gap between swapping the list and refreshing the rows, during which an old listener may still hold entries that are gone. For that reason the toggle asks entriesFor again instead of trusting the captured itemList, and it ignores a title with no current entries. Selecting everything applies the same test to each title. This way the course count never includes a course for which the host would receive no downloads.

Turning the mode on or off clears the selection. Carrying marks over would leave "已选择" on rows whose taps open courses again, and a later session would start with forgotten choices. The consequence for the host is that it must read the selected entries before it leaves the mode, so the comment on that function says so. Calling it with the value it already has does nothing, which protects a selection from a redundant call.

A test should first pin down that, with the mode off, the label and the tap behave as they do now. It should then check the A and B sequence with its labels and counts, the order of the returned entries, and that a selection tap starts no activity even for an expired vid. It should also replace the list while courses are selected, try to select a title without entries, and confirm that leaving the mode empties the selection and reports 0 and 0.

@@ -5,7 +5,8 @@
  * and rows reflect whatever list is held when convert runs, so the list must be set before the
  * adapter is refreshed. Tapping a row checks the first entry's vid against BaseActivity.vidExpire
  * and either offers repurchase or opens the detail screen with the grouped entries, then logs
- * Piwik and Umeng events.
+ * Piwik and Umeng events. In selection mode, which is off by default, a tap only marks or unmarks
+ * the course, and the host reads the marked courses' entries through getSelectedInfoList.
  */
 package com.ixneren.dxkt.modules.download.adapter
 
@@ -43,21 +44,23 @@
     private var list: List<DownloadInfo>?
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+    private var selectionMode = false
+
+    // Titles rather than positions or entries, so the selection survives reordering and a new list.
+    private val selectedTitles = linkedSetOf<String>()
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
     /**
      * The whole download list is filtered again on every bind. With a null or empty list it
      * returns before any view is touched, so that row gets no text and no click listener.
      */
     override fun convert(helper: BaseViewHolder, coursetitle: String) {
         val view = helper.getView<RelativeLayout>(R.id.rl_root_view)
-        val itemList = arrayListOf<DownloadInfo>()
         if (list == null || list?.size == 0) return
-        list?.forEach { download ->
-            if ((download.coursetitle != null && (download.coursetitle == coursetitle))) {
-                itemList.add(download)
-            }
-        }
+        val itemList = entriesFor(coursetitle)
         helper.setText(R.id.tv_course_name, coursetitle)
-        helper.setText(R.id.tv_video_count, "${itemList.size}个视频")
+        helper.setText(R.id.tv_video_count, countText(coursetitle, itemList.size))
         var size = 0
         if (itemList.size > 0) {
             // Only the first matching entry supplies the cover, and an empty imageurl skips the
@@ -87,9 +90,14 @@
         } else {
             helper.setText(R.id.tv_size, "")
         }
-        // The listener captures this bind's itemList, so a tap acts on the entries grouped at bind
-        // time.
+        // The listener captures this bind's itemList, so an ordinary tap acts on the entries
+        // grouped at bind time. A selection tap goes by title and the list held at that moment.
         view.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(coursetitle)
+                helper.setText(R.id.tv_video_count, countText(coursetitle, itemList.size))
+                return@setOnClickListener
+            }
             if (itemList.size > 0) {
                 val vid = itemList[0].vid
                 // Only the first entry's vid is checked. A vid with no entry in vidExpire skips
@@ -117,11 +125,15 @@
     }
 
     /**
-     * The list is only replaced here, with no notify call, so the caller must refresh the adapter
-     * to re-run convert.
+     * The rows are not refreshed here, so the caller must refresh the adapter to re-run convert.
+     * Selected courses without entries in the new list are dropped from the selection, and the
+     * selection listener gets the new counts.
      */
     fun setInfoList(list: List<DownloadInfo>) {
         this.list = list
+        if (selectedTitles.isEmpty()) return
+        selectedTitles.retainAll { entriesFor(it).isNotEmpty() }
+        notifySelectionChanged()
     }
 
 
@@ -133,6 +145,76 @@
 
     interface OnDownloadFinishListener {
         fun onDownloadFinish()
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch clears the selection, so the caller must read
+     * getSelectedInfoList before turning the mode off.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectedTitles.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    /**
+     * Selects every course that has at least one entry. Outside selection mode it does nothing.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        data.filterTo(selectedTitles) { entriesFor(it).isNotEmpty() }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the entries of all selected courses, grouped by course in the order of selection.
+     */
+    fun getSelectedInfoList(): List<DownloadInfo> {
+        return selectedTitles.flatMap { entriesFor(it) }
+    }
+
+    fun setSelectionChangeListener(selectionChangeListener: OnSelectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(courseCount: Int, videoCount: Int)
+    }
+
+    private fun toggleSelection(coursetitle: String) {
+        // The row may be older than the current list, so a course that has lost its entries is
+        // ignored.
+        if (entriesFor(coursetitle).isEmpty()) return
+        if (!selectedTitles.remove(coursetitle)) {
+            selectedTitles.add(coursetitle)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChange(selectedTitles.size, getSelectedInfoList().size)
+    }
+
+    private fun entriesFor(coursetitle: String): ArrayList<DownloadInfo> {
+        val itemList = arrayListOf<DownloadInfo>()
+        list?.forEach { download ->
+            if ((download.coursetitle != null && (download.coursetitle == coursetitle))) {
+                itemList.add(download)
+            }
+        }
+        return itemList
+    }
+
+    private fun countText(coursetitle: String, count: Int): String {
+        val text = "${count}个视频"
+        return if (selectedTitles.contains(coursetitle)) "已选择 · $text" else text
     }
 
 
